When the upgrade steps delete or rename old store databases, they touch only the main database file. SQLite keeps companion files next to each database: a rollback journal, or write-ahead log and shared-memory files. These stay behind under the old name today. A leftover journal can then be picked up by a fresh database created under that name. A renamed database also loses its pending journal or log. The upgrade should treat each store as the database file plus its companions, deleting or moving them together. Otherwise migrated or recreated stores can end up inconsistent.

The upgrade path in this factory works directly on files in the application's database directory. In upgrade9 it renames the files called a, c and f to Configs, Keys and Servers. In upgrade10 it moves Keys aside to Keys_Backup and deletes Configs, InputMsgs, Servers and Templates. Every one of these operations is a single File.renameTo or File.delete on the path that applicationContext.getDatabasePath returns. Nothing else in the directory is touched.

These stores are SQLite databases. StoreAndroid opens them through a helper whose getWritableDatabase is used in upgrade14. SQLite does not keep a database in one file only. In rollback-journal mode it writes a file named after the database with a -journal suffix. In write-ahead-log mode it keeps -wal and -shm files. After a clean close these are usually empty or gone. After a crash or a process kill in the middle of a write they can hold data that SQLite replays the next time it opens a database of that name.

That makes the current deletes risky. Take Templates. If a Templates-journal is left beside Templates, upgrade10 today deletes Templates and leaves Templates-journal in place. When the store is recreated later under the same name, SQLite finds a journal it believes is hot and tries to roll it back into the new file. The renames have the mirror problem. Renaming c to Keys leaves c-journal or c-wal under the old name. The renamed Keys database loses whatever those files held, and a stale Keys-journal or Keys-wal that happened to exist would now sit next to a database it does not belong to.

What I want is for each upgrade step to treat a store as a small group of files. That means the database file plus whichever of the -journal, -wal and -shm files exist. Deleting a store should delete the group, and renaming a store should move the group. The messages printed today must stay exactly as they are: "Configs deleted", "Migrated Keys", "Keys exported" and the rest, under the same conditions. The order of the steps must not change either, including the Configs refresh that runs between the deletions in upgrade10.

I will add a single table of companion suffixes and two private helpers. One helper deletes a store file. It removes the database file first and, only if that succeeded, removes any companion files that exist. It returns the same boolean that db.delete() returns today, so the deleted and not-deleted branches keep working unchanged. If the main file cannot be deleted, I deliberately leave its journal alone. Removing the journal of a database that is still present could corrupt it, which is worse than leaving an orphan.

The other helper renames a store file to a new name in the same directory. upgrade9 and upgrade10 already build the target as new File(parent, name), so the helper takes the source file and the new name. It renames the main file. Only when that succeeds does it go through the suffixes: it first deletes any stale companion already sitting under the target name, then moves the source's companion to the target name if one exists. Clearing the target companions matters even when the source has none. An old Keys-journal must not attach itself to the database that just became Keys. The call sites today ignore the result of renameTo and print their message anyway, so the helper returns nothing and the printed output stays as it is.

Android's Context.deleteDatabase is an obvious alternative for the deletions, since it also removes journal files. I prefer one suffix table shared by both helpers. deleteDatabase does nothing for renames, and I would still need my own list of companion files to move Keys to Keys_Backup or c to Keys. Keeping delete and rename driven by the same list means they cannot drift apart. It also keeps the existing File handling and the existing exists checks exactly where they are.

Concretely, for Templates the current code calls db.delete() and the result decides which message is printed. With the change, a directory holding Templates and Templates-journal ends up with neither, and "Templates deleted" is printed as before. If only Templates exists, the outcome is identical to today. For upgrade9, a directory holding c and c-wal today becomes Keys and c-wal. With the change it becomes Keys and Keys-wal, and "Migrated Keys" is printed in both cases. In upgrade10, Keys and Keys-journal become Keys_Backup and Keys_Backup-journal, so no journal is left for the Keys database that StoreAndroid will create next.

The comments need a small touch. The remark in upgrade10 that Keys is moved aside to Keys_Backup should say that its companion files go with it. The remark that deleting removes the whole database file, table included, should mention the journal files as well. The long comment in upgrade9 about the file named a is still accurate and stays as it is.

Some edge cases. A companion file may exist while the main file does not. The current exists check on the main file still guards each step, so such an orphan is left alone exactly as now. I do not want the upgrade to start sweeping the directory for unrelated files. Failures to delete or move a companion are ignored, just as the main renameTo results are ignored today. The upgrade is best-effort and must not start throwing. hasStore keeps checking only the main file, because a store exists when its database file does.

A test should set up a database directory with a main file and one companion for each operation. It should check that after upgrade10 no Templates-journal or Configs-wal remains and that Keys_Backup-journal exists. After upgrade9, c-journal should have become Keys-journal. A stale Keys-journal present before the rename should be gone afterwards. The printed messages and the set of main files should match the current behaviour exactly.

@@ -29,6 +29,10 @@
     /** The application context. */
     private final Context applicationContext = IcpmApplicationAndroid
             .getInstance().getApplicationContext();
+
+    /** Suffixes of the files SQLite keeps next to a database file. */
+    private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal",
+            "-shm" };
 
     // Gets a store
     public Store getStore(Class recordClass) {
@@ -104,10 +108,9 @@
 
         if (keys.exists()) {
             // Exports
-            File backup = new File(keys.getParent(), "Keys_Backup");
-            // The Keys file is moved aside to Keys_Backup in the same directory instead of being
-            // deleted like the other stores.
-            keys.renameTo(backup);
+            // The Keys file and its companion files are moved aside to Keys_Backup in the same
+            // directory instead of being deleted like the other stores.
+            renameStoreFile(keys, "Keys_Backup");
 
             System.out.println("Keys exported");
         } else {
@@ -118,11 +121,11 @@
         File db = applicationContext
                 .getDatabasePath("Configs");
 
-        // Deleting removes the whole database file, table included; a missing file is skipped
-        // silently.
-        if (db.exists()) {
-            // Deletes
-            boolean deleted = db.delete();
+        // Deleting removes the whole database file, table included, along with its journal
+        // files; a missing file is skipped silently.
+        if (db.exists()) {
+            // Deletes
+            boolean deleted = deleteStoreFile(db);
 
             if (deleted) {
                 System.out.println("Configs deleted");
@@ -145,7 +148,7 @@
 
         if (db.exists()) {
             // Deletes
-            boolean deleted = db.delete();
+            boolean deleted = deleteStoreFile(db);
 
             if (deleted) {
                 System.out.println("InputMsgs deleted");
@@ -159,7 +162,7 @@
 
         if (db.exists()) {
             // Deletes
-            boolean deleted = db.delete();
+            boolean deleted = deleteStoreFile(db);
 
             if (deleted) {
                 System.out.println("Servers deleted");
@@ -173,7 +176,7 @@
 
         if (db.exists()) {
             // Deletes
-            boolean deleted = db.delete();
+            boolean deleted = deleteStoreFile(db);
 
             if (deleted) {
                 System.out.println("Templates deleted");
@@ -193,8 +196,7 @@
         // Configs table when StoreHelper.onUpgrade next opens it at an older version; c and f are
         // handled the same way for Keys and Servers.
         if (configs.exists()) {
-            File backup = new File(configs.getParent(), "Configs");
-            configs.renameTo(backup);
+            renameStoreFile(configs, "Configs");
 
             System.out.println("Migrated Configs");
         } else {
@@ -205,8 +207,7 @@
         File keys = applicationContext.getDatabasePath("c");
 
         if (keys.exists()) {
-            File newDb = new File(keys.getParent(), "Keys");
-            keys.renameTo(newDb);
+            renameStoreFile(keys, "Keys");
 
             System.out.println("Migrated Keys");
         } else {
@@ -217,12 +218,52 @@
         File servers = applicationContext.getDatabasePath("f");
 
         if (servers.exists()) {
-            File newDb = new File(servers.getParent(), "Servers");
-            servers.renameTo(newDb);
+            renameStoreFile(servers, "Servers");
 
             System.out.println("Migrated Servers");
         } else {
             System.out.println("Servers not migrated");
         }
     }
+
+    // Deletes a store file and, once it is gone, its companion files
+    private boolean deleteStoreFile(File db) {
+        boolean deleted = db.delete();
+
+        // The journal of a database that could not be deleted is kept, so the database stays
+        // consistent.
+        if (deleted) {
+            for (String suffix : COMPANION_SUFFIXES) {
+                File companion = new File(db.getPath() + suffix);
+
+                if (companion.exists()) {
+                    companion.delete();
+                }
+            }
+        }
+
+        return deleted;
+    }
+
+    // Renames a store file in its directory and moves its companion files along
+    private void renameStoreFile(File db, String newName) {
+        File target = new File(db.getParent(), newName);
+
+        if (db.renameTo(target)) {
+            for (String suffix : COMPANION_SUFFIXES) {
+                // A stale companion under the new name must not attach to the renamed database.
+                File stale = new File(target.getPath() + suffix);
+
+                if (stale.exists()) {
+                    stale.delete();
+                }
+
+                File companion = new File(db.getPath() + suffix);
+
+                if (companion.exists()) {
+                    companion.renameTo(stale);
+                }
+            }
+        }
+    }
 }
